The my-music bar list inflates a brand-new row layout every time the list asks for a row, and it throws away whatever view the list offers for reuse. Every scroll, and every refresh after groups are expanded or collapsed, pays for fresh inflation and new holders. The adapter tells the list that all rows share one layout, which is why reuse has been avoided so far. Bars and spacer rows should be recycled properly, each only into a row of its own layout, with the same titles, counts, click handling and backgrounds as today.

Today getView looks up the group at the given position in visibleItems and sends it either to getEmptyView or to getBarView, depending on whether its sourceType is TYPE_EMPTY. Both helpers start by inflating their layout with LayoutInflater, passing a null parent. Each then builds a new holder and stores it as the view's tag, and neither looks at convertView. The comment in getBarView gives the reason: the adapter reports a single view type, so a recycled view could be a spacer layout handed to a bar position, or the reverse.

That reason is real, but it comes from the adapter itself. BaseAdapter defaults to one view type, and this adapter does not override getViewTypeCount or getItemViewType. So the list pools spacers and bars together and may hand either one back for any position. The fix is to state the truth. There are two layouts, and the adapter should say so. Once it does, the list only passes back a convertView that was created for the same type, and reuse becomes safe.

I want two constants for the view types, VIEW_TYPE_BAR and VIEW_TYPE_EMPTY. I also want getViewTypeCount to return 2, and getItemViewType to map a TYPE_EMPTY group to the spacer type and everything else to the bar type. That is the same rule getView already applies. getView should then decide through getItemViewType, so the layout it builds and the type it reports cannot drift apart. The count of types has to stay fixed while the adapter is attached to the list, and a constant 2 satisfies that.

In getBarView, the view and holder are taken from convertView when it is non-null and its tag is a MyMusicBarViewHolder. Otherwise the bar is inflated and tagged exactly as it is now. I check the tag class as well as relying on the view type. A convertView from some other source, or one whose tag was never set, then falls back to inflation instead of causing a ClassCastException. getEmptyView gets the same treatment with MyMusicEmptyViewHolder. I keep the null parent in both inflate calls. Passing the parent would change how the root layout parameters of the row layouts are applied, and that could alter the row height and look, which this work must not touch.

The harder part of recycling is making sure a reused row carries nothing over from the position it last showed. I check each thing the bar binding sets. The title text and icon resource are set from the item on every call. The click listener is a new MyMusicBarClickListener bound to the current item on every call, so a recycled bar can never report the group it showed before. sizeView gets its text from one of four branches: TYPE_WLAN, TYPE_DEFINED_ALL, and the count-up-to-1 and above-1 cases. Every branch sets the text. The constructor of MyMusicBarViewHolder probably only looks up child views, so it should not matter that it runs once per view now and not once per bind. That still has to be checked in the holder, though.

The bar background is the other state carried between binds, and it depends on neighbours in visibleItems. I move that block unchanged into its own method, applyBarBackground(position, rootView), and call it at the end of getBarView. Keeping it as one method makes the rule for recycled bars easy to read: every path through it ends in a setBackgroundResource call. Position 0 picks btmline or position0. Position getCount() - 2 picks lastplayed. The middle cases pick topline, then lastplayed when both neighbours are spacers, or btmline, or position0. So a recycled bar never keeps the background it had before. I keep the double call in the topline case exactly as it is, along with its comment, because that is the existing rendering.

I pass holder.rootView to the new method as a View. Only setBackgroundResource is called on it, and whatever type the holder declares for it is probably View or a subclass, so the call compiles either way.

Spacers need the same care. getEmptyView first sets the icon_mymusic_bar_empty drawable. When the spacer is in the last row, position == getCount() - 1, it then replaces that with the content_bg colour. A spacer that was last and is later reused in the middle gets the drawable back from the first call on every bind. So the flow can stay as it is. I note in the comment that the drawable is set again on each bind for that reason, because that line now matters for correctness and is no longer just a default.

Take a concrete list of visible groups: bar A, spacer, bar B, spacer, four rows in all. Today, each row the list needs goes through an inflate. Refreshing after filterVisibleItems calls notifyDataSetChanged rebuilds all four from XML again, and so does scrolling a long list back and forth. With the new lines, a refresh gets the existing bars and spacers back as convertView for their types. Bar B at position 2 equals getCount() - 2, so it still gets lastplayed. Bar A at position 0 sees a spacer at position 1 and still gets btmline. Only the text, icon, listener and background are reapplied. The spacer at position 3 gets content_bg. If that same spacer view later shows position 1, its background goes back to the empty drawable.

Now take a second case: a collapse drops the list to bar A, spacer, bar C, bar D, spacer. With one view type, the list could offer the old spacer view for bar C's position. The new lines prevent that because the spacer is in a different pool. Even if a mismatched view did arrive, the tag check would send it down the inflate path. Bar C at position 2 has a spacer before it and bar D after it, so it gets topline. Bar D at position 3, which is getCount() - 2, gets lastplayed, as it does now.

Several things stay deliberately out of scope. getItem keeps returning the position and not the group, and getItemId stays the same. The fragment only builds the adapter, sets the listener, calls filterVisibleItems and iterates getItems, and none of that changes. Existing edge behaviour in the background rule also stays. A single visible bar at position 0 still reads position 1, as its comment warns. Changing that would alter results beyond what this task asks.

The comment at the top of the file should add that rows are recycled per view type, so each bind has to reset everything it sets. The comment in getBarView that explains why convertView is ignored becomes false and gets replaced with one describing the reuse. The getView comment gains a sentence saying the view type decides the layout.

A test should pin down several things. getItemViewType has to agree with getView for TYPE_EMPTY and non-empty groups. getView has to return the same instance when given a convertView of the matching type, and a new one when given a view of the other layout. A recycled bar has to show the new item's title and count and fire the listener for the new item. A spacer recycled from the last row to a middle row has to lose the content_bg colour. The backgrounds for the two example lists should come out exactly as computed above.

@@ -3,7 +3,8 @@
  * filterVisibleItems copies each group whose expanded flag is set into visibleItems and notifies
  * the list, so it must be called again after those flags change; getCount and getView read only
  * visibleItems. A bar's count text depends on its source type and its background on its
- * neighbours, and taps reach the listener set through setListener.
+ * neighbours, and taps reach the listener set through setListener. Bars and spacers are reported
+ * as separate view types and recycled within their type, so every bind resets all it sets.
  */
 package com.galsaza.adapter;
 
@@ -30,6 +31,12 @@
 	List<ContentGroup> visibleItems;
 
 	ItemActionListener listener;
+
+	/**
+	 * View types reported to the list view so that bars and spacers are recycled separately.
+	 */
+	static final int VIEW_TYPE_BAR = 0;
+	static final int VIEW_TYPE_EMPTY = 1;
 	
 	public MyMusicBarAdapter(Context context, List<ContentGroup> items) {
 		this.context = context;
@@ -39,11 +46,18 @@
 	}
 
 	private View getBarView(int position, ContentGroup item, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on each call and convertView is ignored: the adapter reports a
-		// single view type, so a recycled view could carry the other row layout.
-		View	 barView = LayoutInflater.from(context).inflate(R.layout.item_mymusic_bar, null);
-		MyMusicBarViewHolder holder = new MyMusicBarViewHolder(this, barView);
-		barView.setTag(holder);
+		// Bars have their own view type, so a recycled convertView normally already carries the
+		// bar layout and its holder. Anything else is replaced by a freshly inflated bar.
+		View	 barView;
+		MyMusicBarViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof MyMusicBarViewHolder){
+			barView = convertView;
+			holder = (MyMusicBarViewHolder) convertView.getTag();
+		}else{
+			barView = LayoutInflater.from(context).inflate(R.layout.item_mymusic_bar, null);
+			holder = new MyMusicBarViewHolder(this, barView);
+			barView.setTag(holder);
+		}
 
 		holder.titleView.setText(item.title);
 		holder.iconView.setImageResource(item.level);
@@ -65,16 +79,26 @@
 		}
 		
 		
+		applyBarBackground(position, holder.rootView);
+		
+		return barView;
+	}
+
+	/**
+	 * Picks a bar's background from its neighbours in visibleItems. Every path sets a background,
+	 * so a recycled bar never keeps the one chosen for its previous position.
+	 */
+	private void applyBarBackground(int position, View rootView) {
 		// Position 0 reads the next visible item, so this branch expects at least two visible
 		// rows.
 		if(position == 0){
 			if(visibleItems.get(position + 1).sourceType == MusicSourceType.TYPE_EMPTY){
-				holder.rootView.setBackgroundResource(R.drawable.icon_mymusic_bar_btmline);
+				rootView.setBackgroundResource(R.drawable.icon_mymusic_bar_btmline);
 			}else{
-				holder.rootView.setBackgroundResource(R.drawable.icon_mymusic_bar_position0);
+				rootView.setBackgroundResource(R.drawable.icon_mymusic_bar_position0);
 			}
 		}else if(position == getCount() - 2){
-				holder.rootView.setBackgroundResource(R.drawable.icon_mymusic_bar_lastplayed);
+				rootView.setBackgroundResource(R.drawable.icon_mymusic_bar_lastplayed);
 		}else{
 			ContentGroup	prevItem = visibleItems.get(position - 1);
 			ContentGroup  nextItem = visibleItems.get(position + 1);
@@ -82,26 +106,33 @@
 			// With spacers on both sides, the second call replaces the topline background with the
 			// last-played one.
 			if(prevItem.sourceType == MusicSourceType.TYPE_EMPTY){
-				holder.rootView.setBackgroundResource(R.drawable.icon_mymusic_bar_topline);
+				rootView.setBackgroundResource(R.drawable.icon_mymusic_bar_topline);
 				if(nextItem.sourceType == MusicSourceType.TYPE_EMPTY){
-					holder.rootView.setBackgroundResource(R.drawable.icon_mymusic_bar_lastplayed);
+					rootView.setBackgroundResource(R.drawable.icon_mymusic_bar_lastplayed);
 				}
 			}else if(nextItem.sourceType == MusicSourceType.TYPE_EMPTY){
-				holder.rootView.setBackgroundResource(R.drawable.icon_mymusic_bar_btmline);
+				rootView.setBackgroundResource(R.drawable.icon_mymusic_bar_btmline);
 			}else{
-				holder.rootView.setBackgroundResource(R.drawable.icon_mymusic_bar_position0);
-			}
-		}
-		
-		return barView;
+				rootView.setBackgroundResource(R.drawable.icon_mymusic_bar_position0);
+			}
+		}
 	}
 
 	private View getEmptyView(int position, ContentGroup item, View convertView, ViewGroup parent) {
-		View	 emptyView = LayoutInflater.from(context).inflate(R.layout.item_mymusic_bar_empty, null);
-
-		MyMusicEmptyViewHolder holder = new MyMusicEmptyViewHolder(this, emptyView);
-		emptyView.setTag(holder);
-		
+		// Spacers have their own view type, so a recycled convertView normally already carries the
+		// spacer layout and its holder. Anything else is replaced by a freshly inflated spacer.
+		View	 emptyView;
+		MyMusicEmptyViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof MyMusicEmptyViewHolder){
+			emptyView = convertView;
+			holder = (MyMusicEmptyViewHolder) convertView.getTag();
+		}else{
+			emptyView = LayoutInflater.from(context).inflate(R.layout.item_mymusic_bar_empty, null);
+			holder = new MyMusicEmptyViewHolder(this, emptyView);
+			emptyView.setTag(holder);
+		}
+		
+		// Set on every bind so a spacer recycled from the final row loses the plain colour.
 		holder.rootView.setBackgroundResource(R.drawable.icon_mymusic_bar_empty);
 		
 		// A spacer in the final row has its drawable background replaced by the plain content
@@ -149,10 +180,20 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return visibleItems.get(position).sourceType == MusicSourceType.TYPE_EMPTY ? VIEW_TYPE_EMPTY
+				: VIEW_TYPE_BAR;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Spacer groups get the empty layout; every other group gets a bar.
+		// Spacer groups get the empty layout; every other group gets a bar. The view type decides
+		// both, so the list only hands back a convertView of the matching layout.
 		ContentGroup item = visibleItems.get(position);
-		return item.sourceType == MusicSourceType.TYPE_EMPTY ? getEmptyView(position, item, convertView, parent)
+		return getItemViewType(position) == VIEW_TYPE_EMPTY ? getEmptyView(position, item, convertView, parent)
 				: getBarView(position, item, convertView, parent);
 	}
 
